TigerTool reports zone 0 when no zone number has been set, but setting 0 stores it as a real zone. Copying the zone from one tool to another, or trying to clear it, therefore changes an unset parameter into an explicit zone 0. Setting 0 should leave the zone unset.

The getter maps an empty slot 4 to 0, and its comment says a fresh instance is in exactly that state. The setter has no matching rule: it boxes whatever int it receives. Zero therefore means "nothing set" on the way out and "zone zero" on the way in. The difference is hidden from anyone using the accessors, because getZoneNumber answers 0 in both cases, yet the parameter array holds null in one and an Integer in the other. The inherited code probably passes that array on to the tool, where an omitted value and an explicit 0 need not be treated alike.

Take a fresh instance and call setZoneNumber(getZoneNumber()). Today slot 4 goes from null to Integer 0, although the caller only wrote back what was read. With the new rule it stays null. Likewise, calling setZoneNumber(17) and then setZoneNumber(0) now ends with an Integer 0 and will end with null, which gives callers a way to clear the zone that the int parameter otherwise denies them. A plain setZoneNumber(17) stores Integer 17 before and after.

I prefer giving 0 this meaning in the setter to throwing an exception, since 0 is the very value the getter hands out and rejecting it would break a harmless copy. Seeding slot 4 with 0 would make the two states agree as well, but it would send an explicit zone from every instance that never asked for one. A separate clearing method would leave the copy case wrong. Because both accessors now depend on the same special value, I name it once as a private constant and use it in each. As far as I know, neither UTM nor State Plane numbering uses a zone 0, so no legitimate choice is lost.

Negative numbers keep being stored as given; I have no basis here for deciding which of them are wrong. The getter's comment needs rewording, because the setter no longer boxes every int. A test should look at the stored parameter as well as the getter, which returns 0 either way: null after setting 0 on a fresh instance, null after 17 followed by 0, and Integer 17 after 17 alone.

@@ -10,6 +10,9 @@
 import com.esri.arcgis.interop.Dispatch;
 
 public class TigerTool extends AbstractGPTool {
+	// The zone number that stands for "no zone set"; slot 4 is null in that state.
+	private static final int NO_ZONE = 0;
+
 	public TigerTool() {
 		vals = new Object[8];
 		vals[0] = ""; // empty string is default
@@ -66,13 +69,19 @@
 	}
 
 	public int getZoneNumber() {
-		// Slot 4 has no default, so a fresh instance reports zone 0. The setter boxes the int as
-		// an Integer so that this cast holds.
-		return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
+		// Slot 4 has no default, so a fresh instance reports NO_ZONE. The setter boxes any other
+		// number as an Integer so that this cast holds.
+		return vals[4] == null ? NO_ZONE : ((Integer) vals[4]).intValue();
 	}
 
 	public void setZoneNumber(int zoneNumber) {
-		vals[4] = new Integer(zoneNumber);
+		// The getter reports NO_ZONE for an empty slot, so writing that value back must leave the
+		// slot empty rather than turn it into an explicit zone 0.
+		if (zoneNumber == NO_ZONE) {
+			vals[4] = null;
+		} else {
+			vals[4] = new Integer(zoneNumber);
+		}
 	}
 
 	public String getTigerVersion() {
